When the room server never answers a request, that request stays at the head of the pending queue forever. Every later response is then cached and never delivered, so mix, role-switch and login results silently stop arriving. If the login request goes unanswered, every other request stays deferred for good. A late answer to an old request is also kept in the cache indefinitely. Requests should instead be given up after a configurable time, with setRequestTimeout, and each one given up should be reported on the failure subject. Later responses should keep flowing, and an unanswered login should count as a failed login.

Today every request goes through sendMessage, which increments rpcId, appends a Task to workingQueue and sends it. Responses with an id go through judge. A response is dispatched only when its id equals the head of workingQueue. Otherwise it is put in cashQueue until it becomes the head. The comment in judge states the consequence plainly: one missing id holds back every later response until it arrives. Nothing ever removes a head that gets no answer except disconnect, which clears both structures.

That makes a single lost response fatal for the session's result stream. Heartbeats use the same path, so a heartbeat the server drops stalls the queue just as badly as a lost startMixTranscode answer. The subjectOfFailure subject has a public getter but nothing in the file ever publishes to it. That is the natural place to report a request that was given up.

There are two smaller gaps of the same kind. First, the login request is the gate for everything else. sendMessage defers every non-login request while getSubjectOfLogin().getValue() is null, and only handleMessage's LOGIN_REQ case calls checkWaitingList. An unanswered login therefore strands the whole waitingList. Second, judge caches any response that does not match the head, even one whose id is below the head id. Ids in workingQueue strictly rise from head to tail, because both sendMessage and checkWaitingList increment rpcId and append in the same step, and disconnect clears the queue while rpcId keeps counting. A response below the head id can never match a queued request, so caching it only leaks.

I want a per-request deadline. Task gets a sentAt time set in its constructors. Every request Task is built right before it is queued and sent, both in sendMessage and in checkWaitingList, which creates a new Task for each deferred one. So sentAt is the send time, and time spent waiting for login does not count against a deferred request. Response Tasks get a value too, which is harmless. A periodic check, expireTimedOutRequests, looks at the head of workingQueue. While the head is older than the timeout, it polls the head, reports it and then releases any cached responses that are now in order. It repeats this because the newly exposed head may also be expired.

I do not want a timer per request, which would be the obvious alternative. Responses are matched strictly in queue order, so only the head can ever block. Checking the head alone is enough. A request behind the head cannot be dispatched before the head is resolved anyway, and it is checked no later than the next tick after it becomes the head. This keeps the existing ordering guarantee intact. Timed-out requests simply leave the order, and everything after them proceeds in send order as before.

The release loop that now sits inside judge's match branch is needed in two places, so it moves into releaseCachedResponses. judge calls it after dispatching a match, exactly as today, and the expiry path calls it after dropping a head. The loop's condition and the remove-after-dispatch order stay as they are. Its comment changes to say the hold lasts until the response arrives or the request times out.

judge gains one new check before caching. If the response id is below the head id, it logs and drops the response. A response with a larger id is still cached, and an empty queue still drops the response.

For reporting, onRequestTimeout publishes a java.util.concurrent.TimeoutException on getSubjectOfFailure(), with the method and id in the message. That subject is typed Throwable, so a standard exception fits without a new type. For LOGIN_REQ it also publishes false on the login subject and calls checkWaitingList. This mirrors the LOGIN_REQ case in handleMessage, where any response that is not a code-0 result publishes false and the waiting list is flushed regardless of outcome. An unanswered login is treated like a rejected one.

The check runs on an interval timer built like subscribeHeartBeat: a Flowable.interval with onBackpressureDrop, observed on the main thread. Its period is 500 milliseconds, so an expiry is noticed within about half a second of the deadline. Its lifetime follows the heartbeat's. It is subscribed when onStateChanged sees Connected and disposed on any other state. Before re-subscribing I dispose any previous timer so a repeated Connected cannot leave two running. Requests queued while disconnected are therefore not expired during the outage. If they are still queued on reconnect and already older than the timeout, they expire at the first check.

The timeout defaults to 20 seconds, two heartbeat periods. That lets a slow server answer a heartbeat or mix request without a false alarm. It is configurable through setRequestTimeout(long, TimeUnit), so hosts with different latency, and tests, can shorten it. A value of zero or less turns expiry off, which restores today's unbounded waiting for anyone who relies on it. The value is stored as volatile milliseconds, because it is probably set from a caller thread while the timer reads it on the main thread.

Concurrency needs a decision too. The timer mutates workingQueue and cashQueue on the main thread. onMessage probably runs on the websocket client's own thread, and cashQueue is a plain HashMap. I make judge and expireTimedOutRequests synchronized on the instance so they cannot interleave. The monitor is reentrant, so the nested path through divideMessageThroughQueue, handleMessage, checkWaitingList and sendMessage still works. Pushes without an id still go straight to handleMessage, as before.

Take pending requests 1 startMixTranscode, 2 heartbeat and 3 switchRole, with the server answering 2 and 3 but never 1. Today 2 and 3 sit in cashQueue, and no role-switch event is ever published until disconnect clears them. With the change, about 20 seconds after 1 was sent, the check polls 1. It publishes a TimeoutException with the message "request timeout, method:startMixTranscode, id:1", then dispatches 2 and then 3, so the switch-role subject gets its user. If the answer to 1 arrives afterwards while request 4 heads the queue, today's code would cache it under id 1 forever. Now 1 < 4 and it is dropped with a "drop stale response id:1" log line.

In the second case, login goes out as id 1 and a switchRole call made afterwards is deferred. Today, with no login answer, the switchRole never leaves waitingList. With the change, login times out, the failure subject receives the timeout, the login subject receives false, and checkWaitingList sends the switchRole as id 2 with a fresh sentAt.

A test should use setRequestTimeout with a short value against a server that withholds one response. It should pin down that exactly one TimeoutException arrives on the failure subject, and that later responses are delivered in send order after it. A late answer to the expired id must produce no event. An unanswered login must yield false on the login subject and release the deferred requests. A timeout of zero must keep today's behaviour. The class header, the judge comment and the sendMessage comment are updated to describe the deadline.

@@ -6,7 +6,9 @@
  * which releases them only in queue order and parks early ones in cashQueue. Until the first login
  * response arrives, every request except login is held in waitingList and sent after it. A
  * heartbeat runs while connected, and each failure rotates to the next backup address before
- * reconnecting.
+ * reconnecting. A sent request that gets no response within the request timeout is dropped from
+ * workingQueue and reported on the failure subject, so later responses are no longer held back by
+ * it; an unanswered login counts as a failed login.
  */
 package com.baijiayun.blive.network;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RoomServer extends WSServer{
     private static final String TAG = "BRoomServer";
@@ -93,6 +96,16 @@
     private static final int HEART_PERIOD = 10;
 
     /**
+     * 请求超时时间（秒），超过此时间仍未收到响应的请求会被放弃
+     */
+    private static final int DEFAULT_REQUEST_TIMEOUT = 20;
+
+    /**
+     * 检查请求超时的时间间隔（毫秒）
+     */
+    private static final int TIMEOUT_CHECK_PERIOD_MS = 500;
+
+    /**
      * RPC标识，从1开始自增，send message 的 id 与响应 id 匹配表明是否同一条信息
      */
     private volatile long rpcId = 0;
@@ -129,6 +142,10 @@
     private BehaviorSubject<MixSteamAddressBean> subjectOfMixAddressRemove;
     private PublishSubject<Boolean> subjectOfConflictLogin;
     private PublishSubject<User> subjectOfSwitchRole;
+    /**
+     * Receives a TimeoutException for every sent request that got no response within the request
+     * timeout.
+     */
     private PublishSubject<Throwable> subjectOfFailure;
     private PublishSubject<String> subjectOfStartMixTranscode;
     private PublishSubject<String> subjectOfStopMixTranscode;
@@ -137,6 +154,16 @@
      * only while connected.
      */
     private Disposable disposableOfHeartbeat;
+    /**
+     * Runs the request timeout check. Like the heartbeat, it is set when the state becomes
+     * Connected and disposed on any other state.
+     */
+    private Disposable disposableOfRequestTimeout;
+    /**
+     * How long a sent request may wait for its response, in milliseconds. Zero or less turns the
+     * timeout off.
+     */
+    private volatile long requestTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_REQUEST_TIMEOUT);
 
     /**
      * Only the mix address subjects and the conflict subject are created here. The others are
@@ -271,7 +298,7 @@
     /**
      * 当前的如果等于队列头，那么直接分发出去,分发出去后遍历cash，为空或者没有队列头那么退出
      */
-    private void judge(Task currentTask) {
+    private synchronized void judge(Task currentTask) {
         if (currentTask == null) return;
         Task activeTask = workingQueue.peek();
         // A response that arrives while no request is pending is dropped, not cached.
@@ -282,18 +309,15 @@
         // cache empty.
         if (activeTask.id == currentTask.id){
             divideMessageThroughQueue(currentTask);
-            Task nextTask = workingQueue.peek();
-            // Stops as soon as the new head has no cached response, so one missing id holds back
-            // every later response until it arrives.
-            while (!cashQueue.isEmpty() && !workingQueue.isEmpty() && nextTask != null && cashQueue.containsKey(nextTask.id)) {
-                long id = nextTask.id;
-                Task responseTask = cashQueue.get(id);
-                divideMessageThroughQueue(responseTask);
-                // Removed after dispatch, so the cache holds only responses whose requests are
-                // still queued.
-                cashQueue.remove(id);
-                nextTask = workingQueue.peek();
-            }
+            releaseCachedResponses();
+            return;
+        }
+
+        // Ids in workingQueue rise from head to tail, so a response below the head id belongs to a
+        // request that already timed out or was cleared by disconnect. No queued request can ever
+        // match it, so it is dropped instead of being cached forever.
+        if (currentTask.id < activeTask.id) {
+            BLiveLogger.d(TAG, "drop stale response id:" + currentTask.id);
             return;
         }
 
@@ -301,6 +325,54 @@
          * 乱序(没有匹配到ID)，缓存到cash里面进行等待有序
          */
         cashQueue.put(currentTask.id, currentTask);
+    }
+
+    /**
+     * 依次分发cash中与队列头匹配的响应，直到队列头没有缓存的响应
+     */
+    private void releaseCachedResponses() {
+        Task nextTask = workingQueue.peek();
+        // Stops as soon as the new head has no cached response, so one missing id holds back
+        // every later response until it arrives or its request times out.
+        while (!cashQueue.isEmpty() && !workingQueue.isEmpty() && nextTask != null && cashQueue.containsKey(nextTask.id)) {
+            long id = nextTask.id;
+            Task responseTask = cashQueue.get(id);
+            divideMessageThroughQueue(responseTask);
+            // Removed after dispatch, so the cache holds only responses whose requests are
+            // still queued.
+            cashQueue.remove(id);
+            nextTask = workingQueue.peek();
+        }
+    }
+
+    /**
+     * 放弃超时未响应的队列头请求，并继续分发其后已缓存的响应
+     */
+    private synchronized void expireTimedOutRequests() {
+        long timeout = requestTimeoutMillis;
+        if (timeout <= 0) return;
+        long now = System.currentTimeMillis();
+        // Only the head can block, because responses are released strictly in queue order. After
+        // an expired head is dropped, the cached responses behind it are released, and the new
+        // head is checked in turn, since requests sent together expire together.
+        Task head = workingQueue.peek();
+        while (head != null && now - head.sentAt >= timeout) {
+            workingQueue.poll();
+            BLiveLogger.d(TAG, "request timeout:" + head.method + " id:" + head.id);
+            onRequestTimeout(head);
+            releaseCachedResponses();
+            head = workingQueue.peek();
+        }
+    }
+
+    private void onRequestTimeout(Task task) {
+        getSubjectOfFailure().onNext(new TimeoutException("request timeout, method:" + task.method + ", id:" + task.id));
+        // An unanswered login is treated like a failed one, as in handleMessage: false is
+        // published and the deferred requests are sent, so they are not held back forever.
+        if (LOGIN_REQ.equals(task.method)) {
+            getSubjectOfLogin().onNext(false);
+            checkWaitingList();
+        }
     }
 
     private void requestHeart() {
@@ -318,6 +390,15 @@
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(time -> onHeartbeatTimer(time));
+    }
+
+    private Disposable subscribeRequestTimeout() {
+        // Checked on the main thread, like the heartbeat, so an expired request is reported within
+        // one check period of its deadline. Ticks are dropped if the main thread falls behind.
+        return Flowable.interval(TIMEOUT_CHECK_PERIOD_MS, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(time -> expireTimedOutRequests());
     }
 
     @Override
@@ -435,10 +516,19 @@
         BLiveLogger.d(TAG, "onStateChanged:" + state);
         if (state == BJNetworkClientState.Connected) {
             disposableOfHeartbeat = subscribeHeartBeat();
+            if (disposableOfRequestTimeout != null) {
+                disposableOfRequestTimeout.dispose();
+            }
+            // Requests still queued from before a reconnect are already old, so they expire at
+            // the first check.
+            disposableOfRequestTimeout = subscribeRequestTimeout();
         } else {
             if (disposableOfHeartbeat != null) {
                 disposableOfHeartbeat.dispose();
             }
+            if (disposableOfRequestTimeout != null) {
+                disposableOfRequestTimeout.dispose();
+            }
         }
     }
 
@@ -446,6 +536,15 @@
         // Makes the next connect use the primary address and zeroes the attempt count.
         this.backupIndex = -1;
         this.reconnectCount = 0;
+    }
+
+    /**
+     * Sets how long a sent request may wait for its response before it is given up and reported
+     * on the failure subject. A value of zero or less turns the timeout off, so requests wait
+     * without limit.
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        this.requestTimeoutMillis = timeout <= 0 ? 0 : unit.toMillis(timeout);
     }
 
     @Override
@@ -511,7 +610,8 @@
         }
 
         // The id is incremented before use, so the first request gets 1. The task is queued before
-        // sending so that its response finds a matching entry in workingQueue.
+        // sending so that its response finds a matching entry in workingQueue, and its timeout is
+        // measured from the moment the task is created here.
         rpcId++;
         workingQueue.add(new Task(rpcId, method, params));
         RpcReqModel signalingMessageModel = new RpcReqModel();
@@ -529,16 +629,24 @@
         public long id;
         public JsonObject content;
         public String method;
+        /**
+         * When the task was created. A request task is created right before it is queued and
+         * sent, so this is where its timeout starts; deferred requests get a new task, and so a
+         * new time, when they are finally sent.
+         */
+        public long sentAt;
 
         public Task(long id, JsonObject content) {
             this.id = id;
             this.content = content;
+            this.sentAt = System.currentTimeMillis();
         }
 
         public Task(long id, String method, JsonObject params) {
             this.id = id;
             this.method = method;
             this.content = params;
+            this.sentAt = System.currentTimeMillis();
         }
     }
 }
